The advisory screen gives no sign of what went wrong when it ends up blank or crashes. Failed requests go nowhere because the error callback is empty. Article replies for another program are dropped without a trace. A reply with an unexpected key is ignored. Banner clicks and page changes on a screen without rows quietly do nothing. The banner images can also drift out of line with the article rows they index. I want each of these cases written to the device log, with the counts and positions involved, so a blank or crashing screen can be explained from logcat. Nothing the screen does should change.

The screen depends on two asynchronous replies, and every step of handling them is silent. showResult reads the biz class name from result[0] and sends the reply to the tag branch or the article branch. If the key matches neither class, the method just falls through. In the article branch, a reply whose programId is not the empty string returns at once. showErrorResult has an empty body, so a failed query leaves an empty tab strip or an empty banner with nothing to explain it. None of this is wrong as behaviour, but when it happens there is nothing to look at afterwards.

The weakest point is how banner positions map to article rows. The click handler and onPageSelected call advisoryResponse.getRows().get(position) directly. That lookup is only safe while ImageList holds exactly one image per row, in row order. ImageList is a field that the article branch appends to and never clears. If the same article reply arrives a second time, ImageList grows to twice the row count. The banner then has pages with no matching row, and the lookup throws IndexOutOfBoundsException far from the code that caused it. A log line at the point where the two lists diverge, and another at the point where a position has no row, would make that crash readable.

I will use android.util.Log with one class-level tag. It is part of the platform, so no new dependency is needed, and the file has no other logger I could reuse. The import goes next to the other android imports, and the tag constant goes at the top of the class. The messages all come from this one class, so a single tag is enough to filter them in logcat.

I will not change any control flow. The null-rows guards in the click handler and onPageSelected keep their early return. I only add a debug line inside them, so a click or page change on the placeholder page is now recorded instead of vanishing. After each guard, I compare position against the row count. When the position is out of range I log a warning with the position, the row count and the ImageList size. I still let the existing get(position) run and throw exactly as it does today. Turning that crash into a silent skip would be a behaviour change, and it would hide exactly the misalignment I want to expose. For an in-range click I log the link URL that is about to open. The existing jump line stays as it is, so the builder is constructed in the same order as before.

It is tempting to read a row once into a local variable and reuse it for both the log and the jump. I decided against that because it would move the throwing lookup ahead of the WebViewBuilder construction. Reading the row a second time, only inside the in-range branch, costs a list access and keeps the existing lines untouched.

In initData I log that both queries are being sent, just before queryAdvisoryPresenter.query. I considered logging the programId, but the request class is only used through setProgramId in this file. I would rather not assume it has a getter, so the message states the intent without echoing the field.

At the top of showResult I log the key and result.length. That line tells me which reply arrived and how many parts it carried, before any cast on result[1] or result[2] can fail. In the tag branch, after the loop, I log the number of tags received and the fragment total. The two can differ for the same reason ImageList can: fragments and tagList are appended and never reset. When the reply has no tags I add a warning that the tab strip will stay empty, because that is the visible symptom someone would be chasing.

In the article branch, the programId early return gets a debug line that quotes the programId it dropped. After ImageList is filled, I log the row count and the image count together. When rows is not null and the two counts differ, I log a warning that the images no longer line up with the rows. When rows is null I skip the warning, because the single empty placeholder entry is the intended layout and the guards already cover that page. I also add a final else to the key dispatch that warns about an unknown key. That is the only structural addition, and it only logs.

showErrorResult gets a warning with errCode and errMsg. The body was empty before, so the screen still shows nothing to the user. The failure just becomes visible in the log.

Here is an example. With two rows in the first article reply, the current code fills ImageList with two URLs and prints nothing. With the new lines it logs "received 2 advisory rows, banner images=2" and gives no warning. Suppose the same reply is delivered again. Today ImageList silently becomes four entries, and a click on banner position 3 throws from get(3) with no context. Afterwards the second reply logs a warning that the banner images (4) no longer line up with the advisory rows (2). The click at position 3 then logs "has no matching row, rows=2, images=4" before the same exception is thrown. As a second example, a failed tag query that reports errCode "500" currently leaves an empty tab strip with no trace. It now produces one warning line carrying that code and its message.

I also checked the existing comments against the new lines. The comment in the click handler still describes the null-rows guard correctly, since the guard still returns. The comment in onPageSelected still says the guard matches the click handler's, and it still does. The programId comment in initData still holds, because the drop still happens and is now only logged. No comment is made false, so none needs mending.

A test, probably a Robolectric one, should pin down a few things. Calling showResult twice with the same two-row article reply should emit the misalignment warning and leave ImageList at four entries, as today. Calling showResult with an unknown key should log and change no state. Calling showErrorResult should log the code and message. A click on the placeholder page when rows is null should log and open nothing. The callers that start this activity with a plain Intent are unaffected, since no signature or behaviour they rely on changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class AdvisoryActivity extends BaseActivity<ActivityAdvisoryBinding> implements IBaseView {
+    private static final String TAG = "AdvisoryActivity";
     private Viewpager2FragmentAdapter mainSlidePagerAdapter;
     private TabLayoutMediator tabLayoutMediator;
     private QueryAdvisoryTagPresenter queryAdvisoryTagPresenter;
@@ -124,7 +126,18 @@
                 // advisoryResponse is assigned only in showResult. When rows are null, ImageList
                 // holds a single empty entry, and this guard stops a click on that page from
                 // indexing into rows.
-                if (advisoryResponse.getRows() == null) return;
+                if (advisoryResponse.getRows() == null) {
+                    Log.d(TAG, "banner click at position " + position + " ignored: no advisory rows");
+                    return;
+                }
+                int rowCount = advisoryResponse.getRows().size();
+                if (position < 0 || position >= rowCount) {
+                    Log.w(TAG, "banner click at position " + position + " has no matching row, rows="
+                            + rowCount + ", images=" + ImageList.size());
+                } else {
+                    Log.d(TAG, "banner click at position " + position + " opens "
+                            + advisoryResponse.getRows().get(position).getLinkUrl());
+                }
                 new WebViewBuilder.Builder(AdvisoryActivity.this)
                         .setCallback(new WebViewBuilder.Callback() {
                             @Override
@@ -161,7 +174,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (advisoryResponse.getRows() == null) return;
+            if (advisoryResponse.getRows() == null) {
+                Log.d(TAG, "banner page " + position + " selected with no advisory rows, caption left unchanged");
+                return;
+            }
+            int rowCount = advisoryResponse.getRows().size();
+            if (position < 0 || position >= rowCount) {
+                Log.w(TAG, "banner page " + position + " has no matching row, rows="
+                        + rowCount + ", images=" + ImageList.size());
+            }
             // Shows the selected row's article text as the banner caption, with the same null-rows
             // guard as the click handler.
             binding.advisoryBannerMessage.setText(advisoryResponse.getRows().get(position).getArticle());
@@ -179,6 +200,7 @@
         // showResult drops any article reply whose programId differs from the one set here, so
         // only replies to this request fill the banner.
         advisoryRequest.setProgramId("");
+        Log.d(TAG, "querying advisory articles and advisory tags");
         queryAdvisoryPresenter.query(advisoryRequest);
         queryAdvisoryTagPresenter.query();
     }
@@ -191,6 +213,7 @@
         // Each biz's ParseHelper puts its own class name at index 0, and that name picks the
         // branch below.
         final String key = (String) result[0];
+        Log.d(TAG, "showResult key=" + key + ", parts=" + result.length);
         if (key.equals(QueryAdvisoryTagBiz.class.getName())) {
 
             // Index 1 holds the list parsed by QueryAdvisoryTagBiz; the cast is unchecked.
@@ -201,6 +224,10 @@
                 bundle.putString("ADVISORY_INTENT_KEY", response.getId());
                 fragments.add(AdvisoryFragment.newInstance(bundle));
                 tagList.add(response.getName());
+            }
+            Log.d(TAG, "received " + tagResponseList.size() + " advisory tags, fragments=" + fragments.size());
+            if (tagResponseList.isEmpty()) {
+                Log.w(TAG, "no advisory tags returned, tab strip stays empty");
             }
             mainSlidePagerAdapter = new Viewpager2FragmentAdapter(this, fragments);
             binding.advisoryNewViewpager.setAdapter(mainSlidePagerAdapter);
@@ -227,7 +254,10 @@
         } else if (key.equals(QueryAdvisoryBiz.class.getName())) {
             // Index 2 is the programId that QueryAdvisoryBiz captured from its request.
             String programId = (String) result[2];
-            if (!programId.equals("")) return;
+            if (!programId.equals("")) {
+                Log.d(TAG, "dropping advisory reply for programId \"" + programId + "\"");
+                return;
+            }
             advisoryResponse = (AdvisoryResponse) result[1];
             if (advisoryResponse.getRows() != null) {
                 for (AdvisoryResponse.RowsBean rowsBean : advisoryResponse.getRows()) {
@@ -238,9 +268,18 @@
                 ImageList.add("");
             }
 
+            int rowCount = advisoryResponse.getRows() == null ? 0 : advisoryResponse.getRows().size();
+            Log.d(TAG, "received " + rowCount + " advisory rows, banner images=" + ImageList.size());
+            if (advisoryResponse.getRows() != null && ImageList.size() != rowCount) {
+                Log.w(TAG, "banner images (" + ImageList.size() + ") no longer line up with advisory rows ("
+                        + rowCount + ")");
+            }
+
             houseDetailsBannerAdapter.setDatas(ImageList);
             // The adapter is attached to the banner only here, once its list is filled.
             binding.advisoryBanner.setAdapter(houseDetailsBannerAdapter);
+        } else {
+            Log.w(TAG, "showResult ignored reply with unknown key " + key);
         }
 
     }
@@ -257,7 +296,7 @@
 
     @Override
     public void showErrorResult(String errCode, String errMsg) {
-
+        Log.w(TAG, "advisory request failed, errCode=" + errCode + ", errMsg=" + errMsg);
     }
 
     @Override
